On TV, a stripe forgets where the viewer was whenever its view holder is created again. The new HorizontalGridView opens at the first item, so someone who had moved several items along has to press right through the same items again. A stripe should open at the item that last had focus, for as long as the same TvStripeBlock instance lives. A stripe in which nothing has been focused yet must open as it does now. Positioning the new grid must not call the ItemFocusListener, which should keep reporting real focus gains only.

TvStripeBlock reacts to focus in one place, the FocusHighlightHandler that onCreateViewHolder attaches to watchableAdapter. When an item gains focus, the handler passes view.tag to the ItemFocusListener, and then it forwards the event to the BrowseItemFocusHighlight. Nothing there records which item it was. The grid setup that follows sets the alignment offset, the offset percent and windowAlignment, and then it ends. A newly created grid therefore has no selected position of its own, and leanback falls back to the first item.

The cause is that the only memory of the viewer's place lives in the HorizontalGridView, which tracks its selected position internally. That works while the same grid stays alive. Once onCreateViewHolder runs again for the same block, the new grid knows nothing about the old one. The block outlives both grids, because TvBlockFragment creates the TvStripeBlock once and then calls setFocusListener and updateBookmark on it. The block is therefore the natural owner of the position.

I keep the adapter position of the last focused item in a field, lastFocusedPosition, which starts at RecyclerView.NO_POSITION. The handler writes it on a focus gain, and the grid setup reads it when a new grid is configured. I considered remembering view.tag instead, since the listener already receives it. However, the tag is an untyped definition, so I would have to search the adapter for it to get a position back, and this class has no such lookup. A position is exactly what selectedPosition on the grid accepts.

Another option is leanback's child-selected listener on the grid. I prefer the focus event, because a grid can also select an item during layout, without the viewer doing anything. A fresh grid that settles on its first item could then overwrite the remembered position with 0. A focus gain is a much closer match for where the viewer actually was, and the handler already separates gains from losses through hasFocus.

Turning a view into a position needs the grid that contains it. The handler currently reads highlight from a field, which is fine for the highlight, but reading recyclerView in the same way would be wrong for positions: a late event from an older grid would be looked up in the newer one. I therefore turn the anonymous handler into a private inner class, StripeFocusHandler, which takes its grid as a constructor argument. The highlight is still read from the field on each event, so the comment above its assignment remains true.

The lookup goes through findContainingItemView first and getChildAdapterPosition second. The first call returns null when the view does not belong to this grid, and it also copes with a focused view nested inside the item. The second call can return NO_POSITION, for example while an item is being removed. In both cases I keep the previous value, because an older position is more useful than none. When the cast to HorizontalGridView fails, the handler receives a null grid and records nothing, while the listener and the highlight work as before.

Take a viewer who moves focus to the item at position 6, after which the view holder is created again. Under the present code, the listener gets the tag of item 6, nothing else is kept, and the second grid opens at position 0. Under the new code, lastFocusedPosition becomes 6 during that same event, and the second grid gets selectedPosition = 6 before its first layout. If no item was ever focused, the field is still NO_POSITION, which is -1. The assignment is then skipped, and the grid opens at position 0 as it does today.

Setting selectedPosition on a grid that has not been laid out only decides which child it starts from and which child takes focus when the grid receives it. It does not move focus by itself, so onViewDefinitionFocused is not called by the restore. Focus losses still reach only the highlight, and on a gain the listener is still called before the highlight. One thing to check is whether the shared stripe code scrolls the grid or replaces its adapter when the holder is bound, since either could discard the selection. I expect it does neither, but that has to be confirmed.

A test should create the holder twice on one block, with focus given to position 6 in between, and assert that the second grid reports selectedPosition 6 and that the listener was called exactly once. It should also cover a block that was never focused, and a focus loss, which must leave the remembered position alone. A view from the first grid that is passed to the second grid's handler should not change the position either. A block with fewer items than the remembered position is worth one more case, because there I rely on leanback to bring the selection back into range.

@@ -2,7 +2,8 @@
  * Adapts the shared stripe block to a TV remote. When a view holder is created, it inflates the TV
  * layout, attaches a focus handler to the watchable adapter and sets the horizontal grid's
  * alignment. Focus changes drive a BrowseItemFocusHighlight; when an item gains focus, its view
- * tag goes to the optional ItemFocusListener.
+ * tag goes to the optional ItemFocusListener and its position is remembered, so that a view holder
+ * created later for the same block opens at the item that last had focus.
  */
 package com.welvofen.privirel.ng.ui.tv.mediamorph
 
@@ -47,6 +48,10 @@
 
     private var highlight: BrowseItemFocusHighlight? = null
 
+    // Adapter position of the item that last gained focus. It is kept in the block because it has
+    // to outlive the grid, and it is NO_POSITION until an item of this stripe has been focused.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,27 +60,51 @@
         // Each call replaces the highlight, and the handler below reads the field when an event
         // arrives, so it always uses the latest instance.
         highlight = BrowseItemFocusHighlight(2, false)
-        watchableAdapter?.setFocusHighlight(object : FocusHighlightHandler {
-            override fun onInitializeView(view: View) {
-                highlight?.onInitializeView(view)
-            }
+        val grid = recyclerView as? HorizontalGridView
+        watchableAdapter?.setFocusHighlight(StripeFocusHandler(grid))
 
-            override fun onItemFocused(view: View, hasFocus: Boolean) {
-                // Only focus gains reach the listener, and the definition passed is whatever the
-                // adapter stored as the view's tag.
-                focusListener?.takeIf { hasFocus }?.onViewDefinitionFocused(view.tag)
-                highlight?.onItemFocused(view, hasFocus)
-            }
-        })
-
-        (recyclerView as? HorizontalGridView)?.apply {
+        grid?.apply {
             // A percent of -1f disables percent alignment, so items align by the pixel offset of 0
             // alone; the whole step is skipped when the grid is not a HorizontalGridView.
             setItemAlignmentOffset(0)
             setItemAlignmentOffsetPercent(-1f)
             windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
+            // This only chooses the item the new grid starts from. It moves no focus, so the
+            // listener is not called.
+            if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = lastFocusedPosition
+            }
         }
 
         return stripe
     }
+
+    // Bound to one grid, because a position is only meaningful in the grid that shows the view.
+    private inner class StripeFocusHandler(
+        private val grid: HorizontalGridView?
+    ) : FocusHighlightHandler {
+        override fun onInitializeView(view: View) {
+            highlight?.onInitializeView(view)
+        }
+
+        override fun onItemFocused(view: View, hasFocus: Boolean) {
+            // Only focus gains are remembered and reach the listener, and the definition passed is
+            // whatever the adapter stored as the view's tag.
+            if (hasFocus) {
+                rememberPosition(view)
+                focusListener?.onViewDefinitionFocused(view.tag)
+            }
+            highlight?.onItemFocused(view, hasFocus)
+        }
+
+        private fun rememberPosition(view: View) {
+            // The previous position is kept when the view is not in this grid or has no position.
+            grid ?: return
+            val itemView = grid.findContainingItemView(view) ?: return
+            val position = grid.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position
+            }
+        }
+    }
 }
